The station class response exists to show how a domain's stations divide among classes, yet it only exposes raw capacities and counts. Any screen wanting proportions must add up the entries and divide by itself, handling empty data each time. Callers should be able to ask for the overall installed capacity and station count, and for the fraction, from 0 to 1, that a given class number holds of each. With no entries, a zero total or an unknown class, the answer should be 0. Simulated station counts should become small positive numbers, so that demo proportions make sense.

The object holds an array of entries, each with a class number, an installed capacity and a station count, and around the field declarations I find only plain storage, getters and setters. Nothing there relates one entry to the whole. Yet the request type that maps to this class carries a comment describing it as the proportion of station types, so the proportion is what a consumer is really after, and today it has to be worked out elsewhere.

That arithmetic is short but easy to get subtly wrong. A consumer has to cope with an array that has not been set yet, avoid dividing by zero, and remember that two integer counts divided directly lose the fraction. This class owns the entries, so it is the right place to settle those questions once. I want four read-only answers: total capacity, total count, and the share of each for one class number.

The question of where the share belongs deserves some thought. The obvious candidate is the entry itself, since StataionClass is an inner, non-static class and could reach its outer object. But the header points out that each instance is bound to the BigScreenStationClass that created it, while the setter accepts any array. An entry created by one object and handed to another would then measure itself against the wrong total, silently. Asking the outer object avoids that, because it always sums the array it currently holds.

I take a class number as the argument instead of an array index. A chart segment stands for class 1, 2 or 3, and the order of entries is not something a caller should have to rely on. It also gives a natural meaning to a class with no entry: it holds nothing, so its share is 0. If the same class number appears twice, both entries are added together, which is the only reading under which the shares still cover the whole.

Nothing is stored. The array can be replaced through the setter, and the entries have setters of their own, so a total kept in a field could go stale without notice. With only a handful of classes, a loop per call costs practically nothing. I add a sentence about this to the header, so that a later maintainer does not turn the totals into fields without thinking about mutation.

The count total is a long. Two entries of 2000000000 and 1500000000 add up to 3500000000, which is beyond the int limit of 2147483647; an int sum would wrap to -794967296 and drag the share with it. Real domains will probably never come near such figures, but the wider type is free. For the share I accumulate the matching count as a double, so the final division is a floating-point one and keeps the fraction.

Take capacities 20, 30 and 50 for classes 1, 2 and 3, with counts 4, 1 and 3. At present a caller can read those six numbers and nothing more. Afterwards the total capacity is 100.0 and class 2 has a capacity share of 0.3, while the total count is 8 and class 1 has a count share of 0.5. Asking about class 7 gives 0 for both shares. I return fractions and leave scaling to a percentage, and any rounding, to whoever formats the text.

Before any data arrives the array field is null, and then both totals are 0. The shares look at the total first and return 0 when it is not positive, so the loop that follows only runs when there is an array to walk, and an empty array ends the same way. I do not filter individual negative values: if a source delivers one, a share can leave the range from 0 to 1. What the JSON reader returns for a missing number still has to be checked, as a negative sentinel would show up here.

The simulated data needs attention as part of the same work. Each of the three entries gets its count from random.nextInt(), which covers the whole int range, and the comment beside the first one says as much. Suppose the three draws are -1500000000, 2000000000 and 500000000. The total is 1000000000, and the count shares come out as -1.5, 2.0 and 0.5, which no proportion chart can draw. When the draws sum to something negative, every share would simply be 0. The feature would look broken in exactly the mode meant for demonstrating it.

So all three counts are now drawn as one plus a bounded nextInt, with the bound held in a private constant of 100, giving 1 to 100 inclusive. A bare bounded call would start at 0 and could, very rarely, make all three counts 0; adding one rules that out. With draws that yield 20, 30 and 50, the shares are 0.2, 0.3 and 0.5. The capacities stay as they are, since they already fall between 0 and 100. The comment on the first count has to change with the code, because its statement about negative numbers stops being true.

For existing callers the visible difference is confined to simulated counts. The demo activity prints the object's text form and checks its type, and I deliberately put no totals or shares into that text, so what it displays for real data is unaffected. The new methods are additions, and no existing name or signature moves.

A test should pin down the 20, 30, 50 example for totals and shares, then a fresh object and an empty array giving 0 throughout, an unknown class number giving 0, and two entries with the same class number being summed. The 3500000000 case guards the long. Changing an entry's capacity after a first call and asking again proves that nothing is cached. For simulation, I would fill an object repeatedly, check that every count lies between 1 and 100, and check that the count shares of classes 1 to 3 add up to 1 within a small tolerance.

@@ -5,6 +5,8 @@
  * fillSimulationData builds exactly three random entries for classes 1 to 3 and lets the
  * superclass decide the return value. StataionClass is an inner, non-static class, so each
  * instance is bound to the BigScreenStationClass that created it.
+ * The totals and the per-class shares are computed from the current entries on every call and are
+ * never stored, so they follow later changes to the array or its elements.
  */
 package com.altania.wapp.business.group;
 
@@ -24,6 +26,8 @@
     public static final String KEY_INSTALLED_CAPACITY = "installedCapacity";
     public static final String KEY_STATION_COUNT = "stationCount";
 
+    private static final int MAX_SIMULATED_STATION_COUNT = 100;
+
     public String getDomainId() {
         return domainId;
     }
@@ -51,6 +55,69 @@
 
     public void setStataionClasses(StataionClass[] stataionClasses) {
         this.stataionClasses = stataionClasses;
+    }
+
+    /**
+     * Returns the installed capacity of all entries together, or 0 while there are none.
+     */
+    public double getTotalInstalledCapacity() {
+        double total = 0;
+        if (stataionClasses != null) {
+            for (StataionClass entry : stataionClasses) {
+                total += entry.getInstalledCapacity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the station count of all entries together, or 0 while there are none. The sum is a
+     * long because several int counts can exceed the int range.
+     */
+    public long getTotalStationCount() {
+        long total = 0;
+        if (stataionClasses != null) {
+            for (StataionClass entry : stataionClasses) {
+                total += entry.getStationCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fraction (0 to 1) of the total installed capacity held by the given class number.
+     * The result is 0 if the class has no entry or the total is not positive.
+     */
+    public double getInstalledCapacityShare(int stationClass) {
+        double total = getTotalInstalledCapacity();
+        if (total <= 0) {
+            return 0;
+        }
+        double capacity = 0;
+        for (StataionClass entry : stataionClasses) {
+            if (entry.getStationClass() == stationClass) {
+                capacity += entry.getInstalledCapacity();
+            }
+        }
+        return capacity / total;
+    }
+
+    /**
+     * Returns the fraction (0 to 1) of the total station count held by the given class number.
+     * The result is 0 if the class has no entry or the total is not positive.
+     */
+    public double getStationCountShare(int stationClass) {
+        long total = getTotalStationCount();
+        if (total <= 0) {
+            return 0;
+        }
+        double count = 0;
+        for (StataionClass entry : stataionClasses) {
+            if (entry.getStationClass() == stationClass) {
+                count += entry.getStationCount();
+            }
+        }
+        return count / total;
     }
 
     private String domainId;
@@ -96,19 +163,19 @@
         stataionClasses[0] = new StataionClass();
         stataionClasses[0].setStationClass(1);
         stataionClasses[0].setInstalledCapacity(random.nextDouble() * 100);
-        // nextInt() spans the whole int range, so simulated station counts can be negative or very
-        // large, while capacities lie between 0 and 100.
-        stataionClasses[0].setStationCount(random.nextInt());
+        // Simulated station counts run from 1 to MAX_SIMULATED_STATION_COUNT, so their total is
+        // always positive and the shares are meaningful. Capacities lie between 0 and 100.
+        stataionClasses[0].setStationCount(1 + random.nextInt(MAX_SIMULATED_STATION_COUNT));
 
         stataionClasses[1] = new StataionClass();
         stataionClasses[1].setStationClass(2);
         stataionClasses[1].setInstalledCapacity(random.nextDouble() * 100);
-        stataionClasses[1].setStationCount(random.nextInt());
+        stataionClasses[1].setStationCount(1 + random.nextInt(MAX_SIMULATED_STATION_COUNT));
 
         stataionClasses[2] = new StataionClass();
         stataionClasses[2].setStationClass(3);
         stataionClasses[2].setInstalledCapacity(random.nextDouble() * 100);
-        stataionClasses[2].setStationCount(random.nextInt());
+        stataionClasses[2].setStationCount(1 + random.nextInt(MAX_SIMULATED_STATION_COUNT));
 
         return super.fillSimulationData(requestObj);
     }
